When a linked-products carousel changes, its change payload is simply the whole new model. Whoever binds that payload learns that something differs but not what, so a new background colour looks the same as a new product list and the safe response is to redraw everything. Let callers ask two of these models which of their displayed properties differ, so that only those need rebinding. Two models with different ids should count as different throughout. The answer must always agree with equality, and the payload and the result of equals must stay as they are.

getChangePayload has two outcomes today. It returns null when the two items are equal, and otherwise it returns the other item itself. That is enough to say that a bind is needed, but it carries no hint of what moved. The knowledge does exist for a moment inside equals, which walks through the properties one at a time, but equals collapses it to a single false at the first mismatch.

This matters because the properties differ a lot in the work they cause. A changed text colour probably costs one setter call on a view, while a changed productList probably means submitting a new list to a nested adapter and perhaps losing its scroll position. The view holder already casts its item to LinkedProductsItemModel, so it has a typed model in hand and could ask it a precise question if the model offered one.

The most obvious place for the answer would be the payload itself, with getChangePayload returning a set of changed properties instead of the other item. I decide against that. Its documentation promises the other item, and code that receives the payload probably relies on getting a model it can bind. Leaving the payload alone and adding a separate question, changedParts, means existing code keeps working and a holder can adopt the finer answer when it suits.

The next choice is how to compare. I could write a second chain of comparisons next to the one in equals, but then two lists would have to agree, and a property added to one and forgotten in the other would give an unequal pair with nothing reported as changed. Instead I want one list that both use. A nested enum, Part, has an entry for each property except id, and each entry carries a small function that reads its property from a model. Its isSame method compares the two values read.

With that in place, equals keeps its identity check and its type check, compares the ids, and then requires isSame to hold for all entries of Part. The entries follow the order of the present comparisons, from title to productList, and all stops at the first entry that fails. So the list of products is still compared last, and only when everything before it matches. Every comparison is still structural, because == on two values typed Any? calls equals just as != does on the concrete types.

The id needs its own rule. Every instance has the same diffKey, the class name, so two models for different blocks can be paired up as the same row and reach getChangePayload together. Their id is not something a holder draws, so it gets no entry in Part. Yet if only the id differed and changedParts returned an empty set, a caller would conclude that nothing happened while equals says otherwise. Click handling or tracking may well depend on the id too, so I treat a different id as a change to all parts.

Take a model with id "tray-1", title "Goes well with" and backgroundColor 5, and a second one that matches it except that backgroundColor is 7. At present the first model's getChangePayload returns the second model, and that is all a caller gets. Afterwards it still returns the second model, and changedParts on the first, given the second, returns a set holding only BACKGROUND_COLOR. If the second model instead has id "tray-2" and every other value matches, equals is false both before and after, and changedParts returns all eight parts.

Null values need no special handling. A backgroundColor of null against a backgroundColor of 0 counts as a difference today and still does, since null == 0 is false in a structural comparison. It is a pair worth having in a test because hashCode uses 0 for null, so those two models share a hash while being unequal. That is legal, and changedParts still names BACKGROUND_COLOR for them.

One limit remains, and it comes from productList being a mutable ArrayList. If someone alters the list in place and two models share that same instance, both models see the same contents and PRODUCTS is not reported. The present equals has exactly the same blind spot, so I leave it alone. The quality of the PRODUCTS answer also depends on the equals of the elements: parcelables that compare by identity will make the list look changed whenever they are recreated. Whether the product models define equals still has to be checked.

The cost is modest. Each equals call that gets past the identity, type and id checks now asks Part for its values, which allocates a small array, and reading the flag through a function returning Any? boxes it, while the colours, being nullable Ints, are boxed already. For the number of rows on a details screen I consider that acceptable in exchange for a single list of comparisons. I return a plain Set rather than an EnumSet type, so callers depend on nothing more than membership and emptiness.

Several comments need to follow. The file header says that equals compares all nine properties, which stays true, but it should say how the nine are covered. The note on hashCode speaks of equals order, and that order now lives in Part, so it should point there and remind the reader that a new property belongs in the hash as well. The enum is never written to the parcel, so the order that writeToParcel and createFromParcel share is not affected.

A test should pin down the agreement between the two answers: for equal models the set is empty, and for each of the eight properties, changing that one alone makes the models unequal and yields exactly the matching part. Further cases should cover two properties changing together, the id-only difference giving all parts, and null against 0 for a colour. One more check should confirm that getChangePayload still returns the very instance passed to it when the models differ.

@@ -3,7 +3,9 @@
  * list of product parcelables as a list item that is compared by value and can cross a Parcel. The
  * parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must keep one
  * order. Each nullable Int travels as a presence flag followed by its value. getChangePayload
- * relies on equals, which compares all nine properties.
+ * relies on equals, which compares all nine properties: the id directly and the other eight
+ * through the entries of Part. changedParts goes through the same entries to tell which of those
+ * eight differ between two models.
  */
 package app.enums
 
@@ -26,17 +28,32 @@
 
     /**
      * Every instance returns the same key, the fully qualified class name, so the key alone never
-     * tells two of these models apart.
+     * tells two of these models apart. Models with different ids can therefore be paired up as the
+     * same row, which [changedParts] has to allow for.
      */
     override val diffKey: Any
         get() = this::class.java.name
 
     /**
      * Returns null when the two items are equal by the equals below. Otherwise it returns the
-     * other item itself as the payload, and that includes an item of a different type.
+     * other item itself as the payload, and that includes an item of a different type. When the
+     * payload is another of these models, [changedParts] tells what differs.
      */
     override fun getChangePayload(other: DiffItem): Any? {
         return if (this == other) null else other
+    }
+
+    /**
+     * Returns the parts that differ between this model and [other], so that a holder which shows
+     * this model and receives [other] as a change payload can rebind those parts alone.
+     *
+     * The result is empty exactly when the two models are equal. Models with different ids stand
+     * for different blocks, so every part counts as changed then, even where the values match.
+     */
+    fun changedParts(other: LinkedProductsItemModel): Set<Part> {
+        if (id != other.id) return Part.values().toSet()
+
+        return Part.values().filterNot { it.isSame(this, other) }.toSet()
     }
 
     override fun describeContents(): Int = 0
@@ -45,22 +62,13 @@
         if (this === other) return true
         if (other !is LinkedProductsItemModel) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (collectionLink != other.collectionLink) return false
-        if (isLineVisible != other.isLineVisible) return false
-        if (backgroundImageUrl != other.backgroundImageUrl) return false
-        if (productList != other.productList) return false
-
-        return true
+        return id == other.id && Part.values().all { it.isSame(this, other) }
     }
 
     /**
-     * Combines the fields in equals order with the 31 multiplier, using 0 for null and 1 or 0 for
-     * the flag, so equal models hash alike.
+     * Combines the id and then the properties in the order of [Part] with the 31 multiplier, using
+     * 0 for null and 1 or 0 for the flag, so equal models hash alike. A property that gets a new
+     * entry in [Part] belongs here too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -110,6 +118,30 @@
 
     override fun reset() {}
 
+    /**
+     * The parts of the block that can be bound separately, one for each property except the id, in
+     * constructor order. Both equals and [changedParts] compare models through these entries, so
+     * the two cannot disagree about what counts as a difference. The product list comes last
+     * because it is the most expensive to compare and equals stops at the first difference.
+     */
+    enum class Part(private val read: (LinkedProductsItemModel) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        BACKGROUND_COLOR({ it.backgroundColor }),
+        TEXT_COLOR({ it.textColor }),
+        COLLECTION_LINK({ it.collectionLink }),
+        LINE_VISIBILITY({ it.isLineVisible }),
+        BACKGROUND_IMAGE({ it.backgroundImageUrl }),
+        PRODUCTS({ it.productList });
+
+        /**
+         * Compares this part of the two models by value. The ids are left to the caller.
+         */
+        internal fun isSame(first: LinkedProductsItemModel, second: LinkedProductsItemModel): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedProductsItemModel> = object : Parcelable.Creator<LinkedProductsItemModel> {
